The bottom bar content in TopAndBottomBarLambda10 does everything in one long invoke. The early exit, the trace calls, the row setup and teardown, and the three icon buttons all run together, and bare numbers carry most of the meaning. The IconButtonKt.e call is written out three times with only the icon changing, so adding or adjusting a button means editing copies that can drift apart. Please restructure the file so that each of these concerns can be read and changed separately. What is composed, the call order and every value passed must stay as they are.

The invoke method handles four jobs in one run of statements. It decides whether to return early, it calls ComposerKt.Z and later ComposerKt.Y for tracing, it opens and closes a padded row, and it places three buttons in that row. Each job is simple, but none has a boundary, so I have to read the whole body to learn which closing call answers which opening one. The next person to touch the bar will most likely want to change the buttons, and they sit in the middle of all that.

The buttons are the clearest problem. Three IconButtonKt.e calls each pass an empty lambda, null, false, null, null, an icon, the composer, 196614 and 30. Only the icon differs: firstBottomBarIcon, secondBottomBarIcon, then thirdBottomBarIcon. Nothing ties the copies together, so a change to one argument has to be made three times, and a missed copy would still compile. One call that runs over an ordered group of icons states the intent directly.

The pairs are the second problem. ComposerKt.Z near the top is answered by ComposerKt.Y at the very bottom, and the composer.e calls that open the row are answered by the L, M, L, L sequence after the last button. With the buttons written between them, a misplaced statement could easily end up on the wrong side of a closing call. I want each opening and its closing to live in one function, with the content passed in as a block.

So invoke keeps the early return and then reads as a nesting: traced around emitRow around emitIconButtons. traced holds both ComposerKt.O() tests, and emitRow holds the row from the arrangement to the final composer.L(). I make these two private inline functions because their blocks are only there for structure. Inlining puts the statements back in sequence in the calling method, so no wrapper lambda object is created on each pass.

The tempting alternative is a pair of functions that open and close the row. It is slightly less machinery, but it leaves the pairing to whoever calls them, which is the weakness I want to remove. Splitting the row setup further is also possible, but measurePolicy and its neighbours are declared with inferred types. Passing them between functions would mean writing those types down here for little gain. I leave that stretch in one piece and in its present order.

For the buttons I considered a helper that takes one icon and is called three times. It would also need a written type for the icon parameter, which this code never states. A listOf over the three properties lets the compiler infer the element type, and the loop passes each element straight to IconButtonKt.e. The three icon properties are probably declared with the same type, since each is already accepted in the same argument position, so inference should be uneventful.

Where that list lives matters. A property on the object looks natural, since the icons never vary between calls. However, the trace text places this lambda inside ComposableSingletons$TopAndBottomBarDemoKt, so that class probably refers to TopAndBottomBarLambda10 while it is being initialised. A property here that reads the icons during this object's own initialisation could then run before they are assigned and capture nulls. Reading them inside emitIconButtons keeps the access at call time, as it is now, at the price of one small list per pass.

The bare numbers deserve names as well, because two of them describe the button call. 196614 is 0x30006, and 30 has bits 1 to 4 set, which lines up with the four arguments after the click lambda, counting that lambda as position 0. I call them BUTTON_CHANGED and BUTTON_DEFAULTS. The three values handed to composer.e and the first argument of ComposerKt.Z also get names, with the numbers untouched. They are probably used to match one composition pass against the next, so changing any of them is out of the question.

Take changed = 17 with ComposerKt.O() returning true. The comment above the test says this value always runs the body. Today that gives ComposerKt.Z with 2025704892, 17 and -1, then the row, then three button calls carrying 196614 and 30, then L, M, L, L and ComposerKt.Y. With the new structure the same calls happen in the same order with the same values. If O() returns false both times, neither Z nor Y is called, before or after.

Now take changed = 16 with composer.s() returning true. The method calls composer.A() and returns, and that stays ahead of everything I restructure, so none of the new functions is entered. I keep the two O() tests separate and do not store the first answer, because the present code asks again at the end. I also add no finally around the content: today an exception from a button skips Y and the row's closing calls, and this work is not meant to alter that.

Two small differences exist inside the button part. The three icons are now read together before the first button call, where each was read as its own call was prepared. They look like plain properties, so I expect no effect from that, though it is worth confirming. The empty click lambda also appears at one place in the source and so serves all three buttons. It captures nothing and does nothing, so sharing it cannot mix up any state.

The loop does not change the shape of what is composed either. It always runs exactly three times, so the sequence of IconButtonKt.e calls is the same on every pass, as it is with three statements. If the number of icons ever became variable, that would need a separate look at how the composer tells the entries apart. The rowScope local is not used by the buttons, but I leave it where it is, since dropping it is not part of this work.

A test should pin the order and the arguments. With a recording composer, or a rendered bar if that is easier, it should see the first, second and third icons from left to right, and the row's opening calls should be balanced by L, M, L, L after the last button. A second case should cover the early exit and check that no button is placed. The comment at the top of the file and the one about each button's own click lambda both describe the old layout, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of three icon buttons with padding. First, a bit test on changed may end the call
- * early. Next, a padded modifier and a RowKt.a measure policy are built, and a layout node is set
- * up through the composer and Updater in one fixed order. The three IconButtonKt.e calls follow.
- * They differ only in which icon content from ComposableSingletons$TopAndBottomBarDemoKt each
- * receives. The call ends with the L, M, L, L sequence.
+ * Builds a row of three icon buttons with padding. In invoke, a bit test on changed may end the
+ * call early; otherwise the work is nested as traced, emitRow and emitIconButtons. emitRow builds a
+ * padded modifier and a RowKt.a measure policy, sets up a layout node through the composer and
+ * Updater in one fixed order, runs its content and ends with the L, M, L, L sequence.
+ * emitIconButtons calls IconButtonKt.e once for each icon content it takes from
+ * ComposableSingletons$TopAndBottomBarDemoKt.
  */
 package com.ss.feature.modules.compose.demo
 
@@ -36,6 +37,16 @@
  * of invoke; the scope argument is not read.
  */
 internal object TopAndBottomBarLambda10 : Lambda<Unit>(3), n_2<m0_2, h_2, Int, Unit> {
+    private const val TRACE_KEY = 2025704892
+    private const val ROW_KEY = 693286680
+    private const val NODE_KEY = -1323940314
+    private const val CONTENT_KEY = 2058660585
+
+    // 196614 is 0x30006. 30 sets bits 1 to 4, one for each of the four arguments that follow the
+    // click lambda in IconButtonKt.e.
+    private const val BUTTON_CHANGED = 196614
+    private const val BUTTON_DEFAULTS = 30
+
     override fun invoke(bottomAppBarScope: m0_2, composer: h_2, changed: Int) {
         // 0x51 keeps bits 0, 4 and 6 (1 + 16 + 64), and the test needs exactly bit 4 among them.
         // So changed = 16 can return early after composer.A() when composer.s() is true, while
@@ -44,14 +55,31 @@
             composer.A()
             return
         }
+        traced(changed) {
+            emitRow(composer) {
+                emitIconButtons(composer)
+            }
+        }
+    }
+
+    /** Runs content between ComposerKt.Z and ComposerKt.Y, each behind its own O() test. */
+    private inline fun traced(changed: Int, content: () -> Unit) {
         if (ComposerKt.O()) {
             ComposerKt.Z(
-                2025704892,
+                TRACE_KEY,
                 changed,
                 -1,
                 "com.ss.feature.modules.compose.demo.ComposableSingletons\$TopAndBottomBarDemoKt.lambda-10.<anonymous> (TopAndBottomBarDemo.kt:49)"
             )
         }
+        content()
+        if (ComposerKt.O()) {
+            ComposerKt.Y()
+        }
+    }
+
+    /** Opens the padded row, runs content inside it and closes it with the matching calls. */
+    private inline fun emitRow(composer: h_2, content: () -> Unit) {
         val arrangement = Arrangement.a.d()
         // SizeKt.n receives Modifier.b0 with 0.0f, 1 and null, and its result goes with a_2.g(16f)
         // to PaddingKt.i; the modifier is used only by LayoutKt.b below.
@@ -64,9 +92,9 @@
             ),
             a_2.g(16f)
         )
-        composer.e(693286680)
+        composer.e(ROW_KEY)
         val measurePolicy = RowKt.a(arrangement, b_2.a.l(), composer, 6)
-        composer.e(-1323940314)
+        composer.e(NODE_KEY)
         val density = composer.B(CompositionLocalsKt.e())
         val layoutDirection = composer.B(CompositionLocalsKt.j())
         val viewConfiguration = composer.B(CompositionLocalsKt.o())
@@ -95,28 +123,31 @@
         Updater.c(updater, viewConfiguration, nodeCompanion.f())
         composer.h()
         skippableContent.invoke(b1_2.a(b1_2.b(composer)), composer, 0)
-        composer.e(2058660585)
+        composer.e(CONTENT_KEY)
         val rowScope = RowScopeInstance.a
-        // Each button gets a new empty click lambda, unlike TopAndBottomBarLambda3 and
-        // TopAndBottomBarLambda5, which pass shared objects.
-        IconButtonKt.e(
-            { }, null, false, null, null,
-            `ComposableSingletons$TopAndBottomBarDemoKt`.firstBottomBarIcon, composer, 196614, 30
-        )
-        IconButtonKt.e(
-            { }, null, false, null, null,
-            `ComposableSingletons$TopAndBottomBarDemoKt`.secondBottomBarIcon, composer, 196614, 30
-        )
-        IconButtonKt.e(
-            { }, null, false, null, null,
-            `ComposableSingletons$TopAndBottomBarDemoKt`.thirdBottomBarIcon, composer, 196614, 30
-        )
+        content()
         composer.L()
         composer.M()
         composer.L()
         composer.L()
-        if (ComposerKt.O()) {
-            ComposerKt.Y()
+    }
+
+    /**
+     * Places one button per icon, in list order, all with the same empty click lambda. The icons are
+     * read on each call and not kept in a property, so that creating this object never depends on
+     * ComposableSingletons$TopAndBottomBarDemoKt being initialised already.
+     */
+    private fun emitIconButtons(composer: h_2) {
+        val icons = listOf(
+            `ComposableSingletons$TopAndBottomBarDemoKt`.firstBottomBarIcon,
+            `ComposableSingletons$TopAndBottomBarDemoKt`.secondBottomBarIcon,
+            `ComposableSingletons$TopAndBottomBarDemoKt`.thirdBottomBarIcon
+        )
+        for (icon in icons) {
+            IconButtonKt.e(
+                { }, null, false, null, null,
+                icon, composer, BUTTON_CHANGED, BUTTON_DEFAULTS
+            )
         }
     }
 }
